The sort list takes its row count from the supported columns, but it fills its rows from the sorted and unsorted lists. When these disagree, the last unsorted columns never appear, or the list asks for a row that has no column. Column rows below the header are also styled by their sort value rather than their section, so an unsorted column with a leftover value of 1 or 2 shows an order label and possibly icons. The count should match the two lists, and every row below the header should look plain. Sorted rows and the constructor's arguments must stay as they are.

The adapter shows two lists as one: sorted columns, then a header, then unsorted columns. `arrangedColumnsListSize` holds the number of sorted columns and so also gives the header's position. Two parts of the class don't follow that layout. One is the count, and the other is the styling of column rows.

`getItemCount` has two branches. With an empty unsorted list it returns `sortListValueList[0].size`, which agrees with what is drawn. Otherwise it returns `supportColumnsList.size + 1`, a number from a third list that contributes no rows. It is right only while the supported columns are exactly the sorted columns plus the unsorted ones, and nothing in the adapter ensures that.

Take two sorted columns, three unsorted columns and four supported columns, which can happen if a sorted column isn't among the supported ones. The present count is 4 + 1, so 5. Positions 0 and 1 are the sorted columns, position 2 is the header, and positions 3 and 4 are the first two unsorted columns. The third unsorted column needs position 5, which RecyclerView never requests, so the user can't pick it and gets no sign that it exists. Counting from the lists gives 2 + 1 + 3, so 6, and the column appears.

The opposite mismatch is worse. With the same two lists but six supported columns, the present count is 7 and RecyclerView may ask for position 6. Both lists together fill only positions 0 to 5, so `getItem(position)` has no column to return and probably throws an index error during binding. The new count is again 6, and position 6 is never requested. When the supported columns do equal the two lists combined, for example five of them here, both formulas give 6 and nothing changes.

I use `arrangedColumnsListSize + 1 + sortListValueList[1].size` for the branch with a header. The cached size is what places the header, so using it here keeps the count in step with the header's position. The unsorted list has to be read anyway, because it supplies the remaining rows. The other branch already counts only sorted rows, so I leave it alone.

The styling problem lies in how the column branch of binding decides what to show. It sets margins from the position, then icon visibility and text padding from the number of sorted columns, and finally lets `item.sortValue` override some of that. An unsorted row looks plain only because the final `else` hides the label and both icons. That depends on the column object having a value other than 1 or 2, not on the row's place in the list.

Suppose there is one sorted column and the row at position 2 is an unsorted column whose `sortValue` is still 1. The `arrangedColumnsListSize == 1` branch makes the delete icon visible for every column row, including this one. The `when` then writes the ascending label and shows it. The user sees a column under the header that appears to be sorted already and offers to be deleted. With the new binding, position 2 isn't less than 1, so the row gets the plain look: no label, no icons, and 15dp by 11dp padding.

With two sorted columns the result is less predictable. At position 3 with `sortValue` 2, the check `position < arrangedColumnsListSize` fails, so neither icon container is touched, and the `when` sets only the label. Both icons then keep whatever visibility the recycled holder had from its previous row. The same column can show a drag handle after one scroll and none after another. A holder should be fully determined by the row it is bound to, and the new code sets all three visibilities on every path.

I therefore choose the look by section first. A row above the header goes to `bindSortedColumnRow`, and a column row below it goes to `bindUnsortedColumnRow`. Both can end in `bindPlainContent`, because a sorted column with a value other than 1 or 2 is plain today and I want to keep that. Another option is to reset the sort value of each unsorted column while binding, but that would make drawing a row change the model, and the listener owns the data. Hiding the icons at the top of the existing branch would cure the recycled state but would still leave the wrong label.

The sorted rows need care, because their spacing has three cases. A first row that is the only sorted one has no top margin and 3dp below. A first row with others after it has no top margin and 6dp below. Any other row uses `dp2px(12, mActivity) / 2` on both sides. I keep that last expression instead of simplifying it to 6dp, since rounding could differ by a pixel on some densities. The left text padding also stays at 15dp for a single sorted column and at zero when the drag handle is present.

Unsorted rows always fall into the third spacing case today. Even with no sorted columns the header takes position 0, so no unsorted column is ever a first row. `bindUnsortedColumnRow` can apply the half-of-12dp margins without checking the position. With no sorted columns at all, an unsorted row with an ordinary sort value gets the same margins and padding as before.

After this, `supportColumnsList` no longer feeds anything. `ApplyGroupOrSortCriteriaFragment` passes it as the third positional argument, so dropping it from the constructor would break that call. I keep the parameter with its type and position, but not as a property, and the class comment says that it plays no part in working out the rows. The comment on the count and the opening comment also need to describe the new source of the number.

I considered keeping a prepared list of row objects and answering everything from it. That would also fix the count, but it would be a snapshot. The listener may reorder the inner lists in place during a drag, and a snapshot would then show the old order until someone rebuilt it. Reading the two lists at the moment of use avoids that. The cached sorted size still has to be refreshed when columns move between the lists, which is already true of the header's position.

A test should build the adapter with supported lists shorter than, equal to and longer than the two lists combined, and expect the count to be 6 each time for two sorted and three unsorted columns. With an empty unsorted list, the count should be the sorted size alone. For binding, it should take a holder last used for a sorted row, bind it to an unsorted column whose `sortValue` is 2, and check that the label and both icon containers are gone. It should also check that a single sorted column shows the delete icon without the handle, and that two sorted columns show both.

@@ -2,8 +2,8 @@
  * Shows a reorderable list of report columns for sorting: columns that already have a sort come
  * first, then a header row, then the columns with no sort yet. The adapter holds a two-entry list
  * whose first entry is the sorted columns and whose second is the unsorted ones, and it caches the
- * first entry's size as the header's position. View types, getItem and binding all work out each
- * row's meaning from that cached size. Drags, clicks and delete taps are passed through
+ * first entry's size as the header's position. View types, the row count, getItem and binding all
+ * work out the rows from that cached size. Drags, clicks and delete taps are passed through
  * OnItemTouchListener, so the listener owns the data changes and feeds the new lists back through
  * toggleChecked or setChangedData.
  */
@@ -34,9 +34,10 @@
 
 /**
  * sortListValueList must hold at least two entries, because the constructor reads entry 0 and
- * getItemCount reads entry 1.
+ * getItemCount reads entry 1. Those two entries alone decide the rows; supportColumnsList is
+ * accepted for the callers that pass it and plays no part in working them out.
  */
-class GroupSortAdapter(private val mActivity: ZCBaseActivity, private val themeColor: Int, private val supportColumnsList: List<ZCColumn?>, private var sortListValueList: MutableList<List<ZCColumn>>) : AbstractBaseAdapter(), ItemTouchHelperCallback.ItemTouchHelperAdapter {
+class GroupSortAdapter(private val mActivity: ZCBaseActivity, private val themeColor: Int, supportColumnsList: List<ZCColumn?>, private var sortListValueList: MutableList<List<ZCColumn>>) : AbstractBaseAdapter(), ItemTouchHelperCallback.ItemTouchHelperAdapter {
 
     /**
      * Number of sorted columns, which is also the adapter position of the header row; it is
@@ -77,13 +78,14 @@
 
     /**
      * With no unsorted columns there is no header, so the count is just the sorted rows. Otherwise
-     * the count is the supported columns plus one header row.
+     * the count is the sorted rows, one header row and the unsorted rows, so it always matches the
+     * lists that the rows are read from.
      */
     override fun getItemCount(): Int {
         return if (sortListValueList[1].isEmpty()) {
             sortListValueList[0].size
         } else {
-            supportColumnsList.size + 1
+            arrangedColumnsListSize + 1 + sortListValueList[1].size
         }
 
     }
@@ -143,54 +145,12 @@
                 holder.setOnItemTouchListener(onItemTouchListener)
                 val item = getItem(position)
                 holder.primaryTextview.text = item.displayName
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-
-                // Only a first row gets a zero top margin: 3dp below it when it is the only sorted
-                // column, otherwise 6dp. Every other row gets dp2px(12) / 2, which is 6dp on each
-                // side.
-                if (position == 0 && arrangedColumnsListSize == 1) {
-                    layoutParams.topMargin = dp2px(0, mActivity)
-                    layoutParams.bottomMargin = dp2px(3, mActivity)
-                } else if (position == 0 && arrangedColumnsListSize >= 1) {
-                    layoutParams.topMargin = dp2px(0, mActivity)
-                    layoutParams.bottomMargin = dp2px(6, mActivity)
+                // The section decides the look, so a leftover sortValue cannot make a row below
+                // the header look sorted.
+                if (position < arrangedColumnsListSize) {
+                    bindSortedColumnRow(holder, item, position == 0)
                 } else {
-                    layoutParams.topMargin = dp2px(12, mActivity) / 2
-                    layoutParams.bottomMargin = layoutParams.topMargin
-                }
-                // A single sorted column has nothing to reorder against, so only the delete icon
-                // shows and the text gets padding on both sides. With more sorted columns, the
-                // text's left padding is dropped to make room for the drag handle.
-                if (arrangedColumnsListSize == 1) {
-                    holder.actionIconContainer.visibility = View.VISIBLE
-                    holder.dragIconContainer.visibility = View.GONE
-                    holder.textContainer.setPadding(dp2px(15, mActivity), dp2px(4, mActivity), dp2px(15, mActivity), dp2px(4, mActivity))
-                } else {
-                    // Rows past the header keep their earlier visibility here. The sortValue
-                    // branch below hides both containers when the value is neither 1 nor 2.
-                    if (position < arrangedColumnsListSize) {
-                        holder.actionIconContainer.visibility = View.VISIBLE
-                        holder.dragIconContainer.visibility = View.VISIBLE
-                    }
-                    holder.textContainer.setPadding(dp2px(0, mActivity), dp2px(4, mActivity), dp2px(15, mActivity), dp2px(4, mActivity))
-                }
-                // A sortValue of 1 labels the row as ascending and 2 as descending. Any other
-                // value hides the label and both icons and adds taller vertical padding.
-                when(item.sortValue){
-                    1 -> {
-                        holder.secondaryTextView.text = mActivity.resources.getString(R.string.recordlisting_label_ascending)
-                        holder.secondaryTextView.visibility = View.VISIBLE
-                    }
-                    2 ->
-                    {
-                        holder.secondaryTextView.text = mActivity.resources.getString(R.string.recordlisting_label_descending)
-                        holder.secondaryTextView.visibility = View.VISIBLE
-                    }else -> {
-                    holder.secondaryTextView.visibility = View.GONE
-                    holder.dragIconContainer.visibility = View.GONE
-                    holder.actionIconContainer.visibility = View.GONE
-                    holder.textContainer.setPadding(dp2px(15, mActivity), dp2px(11, mActivity), dp2px(15, mActivity), dp2px(11, mActivity));
-                    }
+                    bindUnsortedColumnRow(holder)
                 }
                 // The listener captures the item and the position from bind time, so a later move
                 // without a rebind would report the old position.
@@ -199,6 +159,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Styles a row above the header. A sortValue of 1 labels it as ascending and 2 as descending;
+     * any other value leaves it plain.
+     */
+    private fun bindSortedColumnRow(holder: ItemViewHolder, item: ZCColumn, isFirstRow: Boolean) {
+        val isOnlyRow = arrangedColumnsListSize == 1
+        when {
+            isFirstRow && isOnlyRow -> setRowMargins(holder, dp2px(0, mActivity), dp2px(3, mActivity))
+            isFirstRow -> setRowMargins(holder, dp2px(0, mActivity), dp2px(6, mActivity))
+            else -> setRowMargins(holder, dp2px(12, mActivity) / 2, dp2px(12, mActivity) / 2)
+        }
+        val orderLabelId = when (item.sortValue) {
+            1 -> R.string.recordlisting_label_ascending
+            2 -> R.string.recordlisting_label_descending
+            else -> null
+        }
+        if (orderLabelId == null) {
+            bindPlainContent(holder)
+            return
+        }
+        holder.secondaryTextView.text = mActivity.resources.getString(orderLabelId)
+        holder.secondaryTextView.visibility = View.VISIBLE
+        holder.actionIconContainer.visibility = View.VISIBLE
+        // A single sorted column has nothing to reorder against, so it has no drag handle. With
+        // more of them, the text's left padding is dropped to make room for the handle.
+        holder.dragIconContainer.visibility = if (isOnlyRow) View.GONE else View.VISIBLE
+        holder.textContainer.setPadding(dp2px(if (isOnlyRow) 15 else 0, mActivity), dp2px(4, mActivity), dp2px(15, mActivity), dp2px(4, mActivity))
+    }
+
+    /**
+     * Styles a column row below the header, which is plain whatever its sortValue is.
+     */
+    private fun bindUnsortedColumnRow(holder: ItemViewHolder) {
+        setRowMargins(holder, dp2px(12, mActivity) / 2, dp2px(12, mActivity) / 2)
+        bindPlainContent(holder)
+    }
+
+    /**
+     * Hides the order label and both icons, and adds taller vertical padding in their place.
+     */
+    private fun bindPlainContent(holder: ItemViewHolder) {
+        holder.secondaryTextView.visibility = View.GONE
+        holder.dragIconContainer.visibility = View.GONE
+        holder.actionIconContainer.visibility = View.GONE
+        holder.textContainer.setPadding(dp2px(15, mActivity), dp2px(11, mActivity), dp2px(15, mActivity), dp2px(11, mActivity))
+    }
+
+    private fun setRowMargins(holder: ItemViewHolder, top: Int, bottom: Int) {
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin = top
+        layoutParams.bottomMargin = bottom
     }
 
     private class HeaderViewHolder(itemView: View) :
